When the captcha email fails to send, whether after sign-up or from the resend button, the user is never told. The captcha screen just waits for a code that will never arrive. The user should see an error dialog, with a sensible message even when the server gives none.

Today `getSendCaptcha` only dismisses whatever `progressDialog` holds and ignores both `returnCode` and `message`. The other two result handlers check for 1 and show a dialog otherwise, but this one does not. `callSendCaptchaEmail` is the only way the captcha reaches the user, so a failed send leaves them waiting with no hint that they should press resend or try later. The web service layer also calls `getSendCaptcha(3, "")` when the request itself fails. That case arrives with an empty message, so simply forwarding `message` would show a blank dialog.

I follow the pattern already used by `getSignupAccount`: when the code is not 1, call `showDialogWithAction` with `DIALOG_NULL_ACTION` and the `signUpTitle` string. `DIALOG_ACTION_TRY_LATER` would send the user back to login and discard the reserved number. That is too harsh for a resend that can simply be retried, so the plain OK dialog fits better. When the message is null or blank, I substitute a general sentence. It is hard-coded, as the progress dialog texts in this class already are. `callSendCaptchaEmail` also has a path where building the JSON throws and nothing is sent. That path should report the same failure, so the catch block calls `getSendCaptcha(3, "")`, mirroring what the web service does on its own errors.

`showDialogWithAction` dismisses any alert still showing before it shows the new one, so a failure right after sign-up success simply appears over the captcha screen. The dismiss call on `progressDialog` stays first and unchanged. A return code of 1 still does nothing visible, so a successful resend behaves as before. The method's comment has to change, because it currently says the return code is not used.

Take a network failure, which arrives as `getSendCaptcha(3, "")`. Today nothing is shown. Afterwards, an OK dialog says "We could not send the verification email. Please try again." If the server returns code 2 with "Email not found", the user now sees a dialog with exactly that text. A test should pin down three things: code 1 shows no dialog, a non-1 code shows the server's message, and an empty message falls back to the general text.

@@ -251,6 +251,8 @@
 		} catch (Exception e) {
 			System.out.println("callSendCaptchaEmail readJSONFeed "
 					+ e.getLocalizedMessage());
+			// Nothing was sent, so report it like a failed request.
+			getSendCaptcha(3, "");
 		}
 	}
 
@@ -293,12 +295,20 @@
 	}
 
 	/**
-	 * Only closes the dialog held in progressDialog, which callSendCaptchaEmail never opens; the
-	 * return code is not used.
+	 * Closes the dialog held in progressDialog, which callSendCaptchaEmail never opens. Any return
+	 * code other than 1 means the captcha email was not sent, so the user is told and can resend;
+	 * an empty message is replaced with a general one.
 	 */
 	public void getSendCaptcha(int returnCode, String message) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+
+		if (returnCode != 1) {
+			if (message == null || message.trim().length() == 0) {
+				message = "We could not send the verification email. Please try again.";
+			}
+			showDialogWithAction(DIALOG_NULL_ACTION, getString(R.string.signUpTitle), message);
 		}
 	}
 
